The stored images table has no way to be sorted, so finding the largest images or a given name in a long list means scanning it by eye. Clicking a column header should sort by that column, with sizes ordered by their numeric value. Remove must still delete the rows the user selected.

The table reads every cell straight from the controller. Column 0 is the label and column 1 is the size as a grouped string from formatValue. It has no row sorter, so the order is whatever the controller holds. removeSelected takes the view indices from table.getSelectedRows and passes them unchanged to controller.getItem. That only works because view rows and model rows are the same today.

Turning on sorting with setAutoCreateRowSorter would sort the size column as text, because getValueAt returns the formatted string. Sizes 1,048,576 and 512 would then sort ascending as "1,048,576" before "512". I could make getValueAt return a Long and format it in a renderer instead, but that changes what the model hands out. It also risks code that reads cell values, so I leave the model alone. Instead I attach a TableRowSorter myself and give column 1 a comparator that parses each cell back with the same NumberFormat.getIntegerInstance that produced it. With that, 512 sorts before 1,048,576 ascending. The label column keeps the sorter's default string ordering. A value that somehow fails to parse counts as 0, so the comparator never throws in the middle of a sort.

Once rows can be reordered, removeSelected has to convert each selected view row with table.convertRowIndexToModel before asking the controller for the item. Otherwise a sorted table would delete the wrong images. The existing step of collecting all items before removing any stays, and its comment gets a note about the conversion. When the updater calls fireTableDataChanged, the sorter treats it as all rows changed and sorts again, so the order holds as images come and go. RowSelectionListener only counts the selected rows, and that count is the same before and after sorting.

A test should check three things. Clicking the size header orders rows by numeric size. Selecting the first sorted row and clicking Remove takes away that image, not the model's row 0. With no sort applied, the existing counts and totals come out exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The images stored on the appliance: their labels and sizes, how many and how large in all;
@@ -68,6 +70,10 @@
             }
         };
         table = new JTable(tableModel);
+        // Clicking a header sorts by that column; sizes are compared as numbers, not as text.
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+        sorter.setComparator(1, (Object a, Object b) -> Long.compare(parseValue(a), parseValue(b)));
+        table.setRowSorter(sorter);
         table.setPreferredScrollableViewportSize(new Dimension(350, 150));
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
         removeButton = new JButton(Resources.getString("Remove"));
@@ -102,15 +108,29 @@
         return NumberFormat.getIntegerInstance().format(value);
     }
 
+    private long parseValue(Object value)
+    {
+        // Reverses formatValue so the size column sorts by number.
+        try
+        {
+            return NumberFormat.getIntegerInstance().parse(value.toString()).longValue();
+        }
+        catch(ParseException e)
+        {
+            return 0;
+        }
+    }
+
     private void removeSelected()
     {
         int[] selected = table.getSelectedRows();
         // The items are collected before any removal because each remove shifts the controller's
         // indices. With rows 1 and 3 of 5 selected, removing item 1 first would move the old row 3
-        // to row 2, and index 3 would then name another item.
+        // to row 2, and index 3 would then name another item. Selected rows are view rows, so each
+        // is converted to the model row in case the table is sorted.
         DriveInfo[] chosen = new DriveInfo[selected.length];
         for(int i = 0; i < selected.length; i++)
-            chosen[i] = controller.getItem(selected[i]);
+            chosen[i] = controller.getItem(table.convertRowIndexToModel(selected[i]));
         for(DriveInfo item : chosen)
             controller.remove(item);
     }
